The legacy process scan (API 23 and below) works out whether each running package is a system app, but it always counts, reports and queues every such package anyway. A user who only wants to clear their own installed apps sees system processes inflate the memory total and land in the kill list. The cleaner needs a way to leave system apps out of a scan entirely: not reported to the listener, not added to the overall total and not handed on for killing. The current behaviour stays the default, so existing callers see no difference.

Right now `scanProcesses` walks every process from `AndroidProcesses.getRunningAppProcesses()`, skips only this app's own package, and for the rest looks up the `ApplicationInfo`. It stores `(applicationInfo.flags & 1) != 0` in `entry.systemApp`, then loads the icon and label and adds the private dirty memory to both the entry and the running total. Finally it calls `map.put` and `postItem`. The system flag is computed and stored, but nothing in the scan acts on it, so system packages always reach the listener and `apps`.

I want an opt-out: a boolean on the cleaner, `true` by default, with a setter and a getter. When it is false, a process whose package carries the system flag is dropped at the same point where the flag becomes known. It is not stored, not reported, and its memory is not added to `memory`. `CleanerFactory` only constructs the cleaner with a context, so the default has to reproduce today's behaviour exactly. A field initialised to `true` does that.

The filter could live in other places. One option is the base class's kill step, which would skip entries with `systemApp` set. But the listener would still be told about them, and the overall total passed to `postItem` would still include their memory, so the figures shown would not match what actually gets killed. Another option is to filter `map.values()` before `apps.addAll`, but that has the same reporting problem. Skipping inside the `try`, right after `entry.systemApp` is assigned, keeps the reported totals, the stored entries and the kill list consistent. It also avoids `loadIcon`, `loadLabel` and `getProcessMemoryInfo` for processes we are about to ignore.

The scan can run on a different thread from whoever flips the option; `running` is already checked per process for that reason. I make the field `volatile` and read it once into a local at the top of `scanProcesses`. A change made mid-scan then applies to the next scan instead of giving one scan a mix of included and excluded system apps. The setter's comment says so.

For edge cases, the `continue` sits inside the `try`, so it leaves only this iteration, and the `NameNotFoundException` path is untouched. Since every process of a package shares one `ApplicationInfo`, either all of a package's processes are skipped or none are. A skipped package therefore never gets into `map`, and the lookup by package name simply misses again for its later processes. A freshly created `NullableMarker` that is skipped is just discarded. The own-package check still runs first, as before.

Here is an example. Say there are two running processes: a system package A with 3000 KB of private dirty memory and a user package B with 2000 KB. Under the present lines, the listener gets `postItem(A, 3000, 3000)` and then `postItem(B, 2000, 5000)`, and both entries go into `apps`. With the option at its default `true`, nothing changes. With it set to `false`, A is skipped, the only call is `postItem(B, 2000, 2000)`, and `apps` receives just B's entry.

Besides the field, accessors and the check, two comments need care. The header comment should mention that system apps can be left out. The new check needs its own note that skipped processes add nothing to the overall total. The existing comment about `NameNotFoundException` stays true, and so does the one saying `apps` is only appended to.

A test should pin down three things. With the default, a system package is still reported and stored. With the option off, a system package produces no `postItem` call and no entry in `apps`, while the totals reported for the remaining packages leave its memory out. A package with several processes is either fully included or fully skipped.

@@ -3,6 +3,8 @@
  * as running. Processes are grouped per package, each package's private dirty memory is summed,
  * and every counted process is reported to the listener with its package's running total and the
  * overall total. The grouped entries are added to apps for the base class's run to kill.
+ * System apps can be left out of a scan with setIncludeSystemApps(false); they are then neither
+ * reported, counted in the overall total, nor added to apps.
  */
 package cleaner;
 
@@ -18,14 +20,31 @@
 import java.util.Map;
 
 public class LegacyCleaner extends ProcessCleaner {
+    // When false, scanProcesses leaves out packages flagged as system apps. Defaults to true so
+    // every package the manager can find is still counted, as before.
+    private volatile boolean includeSystemApps = true;
+
     public LegacyCleaner(Context context) {
         super(context);
         lookupKey(314489486, -6338643492030127332L, -588798113743940913L);
     }
 
+    // Chooses whether scans count and report system apps. The value is read once when a scan
+    // starts, so a change made during a scan only applies to the following one.
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    public boolean isIncludeSystemApps() {
+        return this.includeSystemApps;
+    }
+
     @Override
     public void scanProcesses() {
         weight();
+        // Read once so a change from another thread can't mix included and skipped system apps
+        // within one scan.
+        boolean includeSystem = this.includeSystemApps;
         // Lookups use the process's package name, so an entry found here keeps adding memory from
         // that package's earlier processes.
         Map<String, NullableMarker> map = new HashMap();
@@ -56,6 +75,11 @@
                 ApplicationInfo applicationInfo = this.packageManager.getApplicationInfo(process.getPackageName(), 0);
                 // Bit 1 is ApplicationInfo.FLAG_SYSTEM.
                 entry.systemApp = (applicationInfo.flags & 1) != 0;
+                // With system apps excluded, the process is skipped before its icon, label and
+                // memory are read, so it adds nothing to the overall total and is not reported.
+                if (entry.systemApp && !includeSystem) {
+                    continue;
+                }
                 weight();
                 entry.icon = applicationInfo.loadIcon(this.packageManager);
                 entry.label = applicationInfo.loadLabel(this.packageManager).toString();
